The block report buffer can be paused and resumed, but it can never be shut down. Its background thread is not a daemon and loops forever, and reports that have not reached the batch size sit in memory until the next timer tick. When the app or SDK tears block detection down, there is no way to end that thread or make sure pending reports are delivered. A shutdown is wanted: it sends whatever is still queued, ends the thread, and keeps later reports from being stranded. Callers that need to should be able to wait until the thread has finished.

The class keeps a queue of BlockReport objects and a Counter. Two things send them to the configured BlockDetectStrategy: addData, when the counter reaches poolParams.maxBlockCount, and the background thread, which waits up to delayTimeDataSubmitToDisk and then flushes. resume starts that thread on its first call and later wakes it after pause. pause only sets a flag. The loop leaves `while (true)` in only one case: a delay of zero or less. That case also logs a message saying the delay must be greater than zero.

So under normal settings the thread never ends. It is created with setDaemon(false), so a thread that never ends can also keep the process alive. There is also no way to force the tail of the queue out. With maxBlockCount 5 and a delay of 30000, three queued reports stay in memory for up to thirty seconds, and forever if pause is set and resume never comes. BlockManager holds one instance and only calls addData, so a teardown path today has nothing it could call. This gap belongs to the class's own job of owning the thread and the batches.

I want a stop() method with a clear contract. It is final. It clears any pause, wakes the thread so it leaves whichever wait it is in, and sends what is queued. After stop, resume does nothing, because a Java thread cannot be started twice. pause does nothing either. The flag is a volatile field, stopped, next to paused. I also add a static isStopped helper that matches the existing isPaused, which the runnable already uses to read state.

The question is who sends the last batch. One option is to let the thread do it as it leaves the loop. That has a race. The thread may already be leaving because the delay is zero or less, or it may never have been started. Then stop would have to tell whether a flush is still coming, and a badly timed check loses reports. The simpler rule is that stop itself calls submitDataToDisk on the caller's thread, after it sets the flag. The thread, once it sees the flag, just exits without flushing. So the final batch is sent before stop returns, whatever state the thread was in, started or not.

This can overlap with a flush the thread already has in progress. The queue is drained under the lock, so each report lands in exactly one batch. The existing code already lets an addData threshold flush and a timer flush run at the same time, so this adds no new kind of concurrency. The overlap is still why I also want stop(long timeoutMillis). It calls stop() and then joins the thread for up to that many milliseconds. It returns true when the thread is no longer alive, meaning any in-flight timer batch has also been handed over. A timeout of zero or less skips the join, because join(0) would wait forever. If the join is interrupted, the interrupt flag is restored instead of swallowed. join on a thread that was never started returns at once and isAlive is false, so a stopped, never-started pool simply reports true.

The loop changes have to avoid a missed wakeup. stop sets stopped and calls notify inside synchronized (this). The thread checks the flag under the same monitor right before each wait. The paused inner loop becomes "while paused and not stopped". The timed wait only starts if stopped is still false. If stop runs between the two, the thread sees the flag and does not wait. If stop runs during the wait, notify ends it. stop also sets paused to false under the lock, so an outer isPaused check that races with it does no harm.

The outer loop becomes `while (!isStopped(...))`, and there are explicit breaks after the paused block and after the timed wait. The break after the timed wait matters most. Without it, a thread woken by stop would flush again right after stop's own flush. That is harmless on an empty queue, but it wastes a log line. With the break, the thread leaves quietly.

The existing message about the delay is logged today after the loop in every case. With two reasons to leave, it would now be wrong after a stop. I move it into the branch where the delay is zero or less, keep the exact text, and log a separate end message when the thread leaves.

addData also needs attention. After stop no timer remains, so with maxBlockCount 5 a single report would sit in the queue forever. I add stopped to the threshold condition, so after stop every report is sent as it arrives. This only changes behaviour once stop has been called. BlockManager's addData calls behave exactly as today until someone stops the pool. The addData comment gets a sentence about this.

resume gains an early return when stopped, and its comment says so. It stays synchronized, so it cannot race with stop's flag change: either resume starts the thread first and stop then wakes it, or stop wins and the thread is never started. pause adds the stopped check beside its existing started check. The header comment at the top of the file still says only that resume starts and wakes the thread, so I extend it to cover stop.

Examples with the defaults, maxBlockCount 5 and delay 30000. Three reports are added after a timer flush, then stop is called. Today there is no stop, and the three wait up to thirty seconds for the next tick. With the change, stop drains all three at once into one list of their map entries, calls the strategy's report method, and the thread leaves its timed wait and ends. A fourth call to addData afterwards would today sit at a count of 4. Now it is sent alone, right away. Calling stop(2000) in the same situation does the same thing and returns true once the thread has exited, normally well within the limit.

Another case: the pool was never resumed, so started is false, and two reports were queued by addData. stop sets the flag and flushes both from the caller. The thread object stays unstarted, and a later resume returns without starting it. If the delay is configured as zero, the thread has already exited after logging the delay message. stop still flushes what is queued, because the flush no longer depends on the thread.

A test should cover these cases. First, stop on a started pool sends the queued reports once and the thread is no longer alive shortly after. Second, stop(long) returns true. Third, stop on an unstarted pool still delivers and resume afterwards leaves the thread unstarted. Fourth, addData after stop delivers each report immediately. Fifth, a second stop call is a no-op. Finally, stop while paused must not leave the thread stuck in its untimed wait.

@@ -3,7 +3,8 @@
  * A batch is sent when addData brings the counter up to poolParams.maxBlockCount, or when the
  * background thread's timed wait of delayTimeDataSubmitToDisk ends. The queue, the counter and the
  * pause flag are shared between callers and that thread, and the object's own monitor guards them.
- * resume must be called once to start the thread, and later calls wake it after pause.
+ * resume must be called once to start the thread, and later calls wake it after pause. stop ends
+ * the thread for good and sends whatever is still queued; after it, every report is sent at once.
  */
 package com.jd.sentry.performance.block.cache;
 
@@ -29,6 +30,7 @@
     public ArrayDeque<BlockReport> dataQueue;
     public final Counter counter;
     public volatile boolean paused;
+    public volatile boolean stopped;
     public boolean started;
     public Thread thread;
 
@@ -51,8 +53,12 @@
     /**
      * Does one of two things: it clears a pause and wakes the waiting thread, or it starts the
      * thread on the first call. Once started is true, calling it while not paused does nothing.
+     * After stop it does nothing at all, since the ended thread cannot be started again.
      */
     public synchronized void resume() {
+        if (stopped) {
+            return;
+        }
         if (paused) {
             paused = false;
             notify();
@@ -66,7 +72,8 @@
     /**
      * Only the queueing and counting are synchronized; the threshold check and the flush run
      * outside the lock. If maxBlockCount is 5, the fifth report added since the last flush sends
-     * all five at once.
+     * all five at once. After stop no timed flush is left, so each report is sent as soon as it
+     * is added.
      */
     public void addData(BlockReport report) {
 
@@ -74,7 +81,7 @@
             dataQueue.offer(report);
             counter.increment();
         }
-        if (counter.count >= poolParams.maxBlockCount) {
+        if (stopped || counter.count >= poolParams.maxBlockCount) {
             try {
                 this.submitDataToDisk();
             } catch (Exception e) {
@@ -85,13 +92,52 @@
 
     /**
      * Only sets the flag. The thread sees it at the top of its next loop pass, so a timed wait
-     * already in progress still ends in a flush.
+     * already in progress still ends in a flush. It is ignored once stop has been called.
      */
     public void pause() {
-        if (!started) {
+        if (!started || stopped) {
             return;
         }
         paused = true;
+    }
+
+    /**
+     * Ends the background thread for good. Any pause is cleared and the thread is woken so it
+     * leaves its wait and exits without flushing; the reports still queued are sent from the
+     * calling thread before this returns, whether or not the thread was ever started. After this,
+     * resume and pause do nothing. Calling it again does nothing.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            paused = false;
+            notify();
+        }
+        try {
+            this.submitDataToDisk();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as stop, then waits up to timeoutMillis for the thread to end, so a batch it was
+     * already sending has been handed over too. A timeout of zero or less does not wait.
+     * Returns true when the thread is no longer alive, including when it never ran.
+     */
+    public boolean stop(long timeoutMillis) {
+        stop();
+        if (timeoutMillis > 0L) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     public static class Counter {
@@ -109,6 +155,10 @@
 
     public static boolean isPaused(BlockCacheMemory object) {
         return object.paused;
+    }
+
+    public static boolean isStopped(BlockCacheMemory object) {
+        return object.stopped;
     }
 
     public static PoolParams getPoolParams(BlockCacheMemory object) {
@@ -172,20 +222,21 @@
     
 	/**
 	 * Loop run by the pool thread: it blocks while paused, then waits up to the configured delay,
-	 * then flushes. A delay of zero or less ends the loop for good.
+	 * then flushes. A delay of zero or less ends the loop for good, and so does stop; after stop
+	 * the thread exits without flushing, because stop sends the remaining reports itself.
 	 */
 	public final Runnable submitRunnable = new Runnable() {
 		@Override
 		public void run() {
 
 			Log.d("block" , "BlockCacheMemory submitRunnable run....");
-			while (true) {
+			while (!isStopped(BlockCacheMemory.this)) {
 				if (isPaused(BlockCacheMemory.this)) {
 					synchronized (BlockCacheMemory.this) {
 						try {
-							// The flag is re-checked in a loop so that a wakeup while still paused
-							// goes back to waiting.
-							while (isPaused(BlockCacheMemory.this)) {
+							// The flags are re-checked in a loop so that a wakeup while still paused
+							// goes back to waiting, while stop ends the wait.
+							while (isPaused(BlockCacheMemory.this) && !isStopped(BlockCacheMemory.this)) {
 								BlockCacheMemory.this.wait();
 							}
 						} catch (InterruptedException e) {
@@ -193,16 +244,26 @@
 						}
 					}
 				}
+				if (isStopped(BlockCacheMemory.this)) {
+					break;
+				}
 				if (getPoolParams(BlockCacheMemory.this).delayTimeDataSubmitToDisk <= 0L) {
+					Log.d("block" , "BlockCacheMemory mPoolParams.delayTimeDataSubmitToDisk must > 0L");
 					break;
 				}
 				long delayTimeDataSubmitToDisk = getPoolParams(BlockCacheMemory.this).delayTimeDataSubmitToDisk;
 				synchronized (BlockCacheMemory.this) {
 					try {
-						BlockCacheMemory.this.wait(delayTimeDataSubmitToDisk);
+						// Checked under the lock, so a stop that comes before the wait is not missed.
+						if (!isStopped(BlockCacheMemory.this)) {
+							BlockCacheMemory.this.wait(delayTimeDataSubmitToDisk);
+						}
 					} catch (InterruptedException e) {
 						// an interrupted wait just flushes earlier
 					}
+				}
+				if (isStopped(BlockCacheMemory.this)) {
+					break;
 				}
 				try {
 					flush(BlockCacheMemory.this);
@@ -210,7 +271,7 @@
 					e.printStackTrace();
 				}
 			}
-			Log.d("block" , "BlockCacheMemory mPoolParams.delayTimeDataSubmitToDisk must > 0L");
+			Log.d("block" , "BlockCacheMemory submitRunnable end....");
 		}
 	};
 
